On a wide landscape screen the live-now screen sizes the stream video from the full screen width. The video then comes out taller than the screen, and the timeslots end up below it. When a live stream is available and the window is landscape and at least 600dp wide, show the video on one half and the timeslots as a vertical list on the other. Automatic scrolling to a timeslot must work there too, and the video must still appear after a rotation, even if playback restarts. Portrait, narrow windows and screens without a stream keep today's layout.

The content area of renderContent has two states today: the shimmer placeholder, or a LazyColumn that starts with the video. Orientation plays no part in that choice. The sizing in ShowVideo assumes the same single column, because it takes screenWidthDp, subtracts 32dp of card padding and derives a 16:9 height from the rest.

That works for a portrait phone and fails for a landscape one. At 360dp wide, the video gets 328dp of width and 184.5dp of height. On an 800dp by 360dp landscape window, the width is 768dp and the height is 432dp, which exceeds the whole window before the toolbar is even counted. The user has to scroll past the player to reach the timeslots, and then loses sight of the stream.

Capping the video height would be the smallest remedy, but it would leave a wide card with unused space and the timeslots squeezed underneath. The landscape window has plenty of width and little height, so I prefer to split the width. Each pane takes half, the video keeps its 16:9 calculation against its own pane, and the timeslots scroll independently beside it.

With that split, the 800dp window gives each pane 400dp. The video is 368dp wide and 207dp high, which leaves room for the toolbar in a 360dp high window. In the column, ShowVideo receives no explicit pane width and falls back to the full screen width, so the 360dp portrait case still yields 184.5dp. Keeping that parameter optional also means that the existing call with only data still compiles.

The condition needs both orientation and a minimum width. Landscape alone would also match a small split-screen window, where two panes would each be too narrow for a timeslot. Width alone would match a portrait tablet, where the single column already works well. I use 600dp as an inclusive bound, so a 640dp landscape window is split while a 568dp one keeps the column.

The third part of the condition is the stream itself. Without liveStreamVideoData nothing pushes the carousel down, so there is no reason to replace it. I deliberately do not require timeslots as well. If the list became empty during playback, that requirement would switch layouts and restart the player. The cost is an empty right half when there is a stream but no timeslots, and I accept that. The LazyColumn in that pane is emitted even when it is empty, so the video pane does not grow to the full width.

A horizontal pager in the right pane would be the cheapest reuse, but it shows roughly one timeslot at a time in a pane that has vertical space to offer. A vertical list suits that shape better. Both presentations need the same title, avatar limit, live label and favourite handling, so the item body moves into one composable that the pager and the list both call. Duplicating it would let the overflow rule drift. With five participants, both layouts show three avatars and an overflow of "2".

Automatic scrolling needs attention, because today the callback only drives pagerState. In the split layout that pager is not laid out, so a request to show a timeslot would have no visible effect there. The callback has to choose the state that belongs to the current layout. The existing guard can stay: the page count is a lambda over uiState.timeslots, so it gives the number of timeslots whether or not the pager is on screen.

The indices of the two layouts differ by one. The section title is the first item of the vertical list, so timeslot 0 is item 1 there and timeslot 2 is item 3. In the pager, timeslot 2 is page 2. I give that offset a named constant, because an unexplained plus one next to a scroll call is easily removed by mistake. Failures of either animation still land in the same catch block.

Rotation exposes a second problem, in the way the player is hosted. ShowVideo looks up the fragment under NavigationFragment.TAG and passes it to replace with the id of the current container. FragmentTransaction refuses to move an already added fragment to a different container id and throws an IllegalStateException. The surrounding try catches that, logs "Can't update fragment", and the card stays empty. Changing layout always creates a new container, so the split view would hit this as soon as someone rotates the device.

I therefore tie the player fragment to the composition that owns the container. It is created once with remember, and recompositions reuse it. Before the replace call, the same transaction removes any other fragment that still holds the tag, whether it comes from the previous layout or was restored with the activity. When update runs again, the lookup normally finds our own fragment, the identity check skips the removal, and replacing a fragment with itself in its own container changes nothing. If update runs before the first transaction executes, the second one repeats the same removal and names the same new fragment, so no second player appears.

The consequence is that playback starts again after a rotation. Carrying one live view across both layouts would avoid this when the activity handles the configuration change itself, but it would not help when the activity is recreated, and it would tie the player to a more delicate composition structure. A restarted stream is acceptable for live content, while an empty card is not. Scroll position is similar: the pager and the list each keep their own state, so a rotation does not carry the position across.

Nothing changes for code outside the fragment. LiveNowActivity obtains it through newInstance and getTag, and both keep their signatures, as does the tag value. The new constants are private to the companion object. The comments that describe a single layout, a scroll callback bound to the pager and a fragment reused through its tag would become false, so I correct them along with the code.

Tests should pin the layout boundary first: landscape at 600dp with a stream splits, while landscape at 599dp, portrait at 800dp, and landscape without a stream all keep the column. A scroll event with index 2 should bring the third timeslot into view in both layouts, and a negative index should do nothing. For the player, a test should rotate the activity and assert that exactly one fragment holds NavigationFragment.TAG and that its id matches the container now on screen. Checking the video size at 360dp and 800dp would guard the 184.5dp and 207dp results.

@@ -1,25 +1,32 @@
 /*
  * Renders a live-now screen in Compose inside a fragment: an optional embedded live stream video
- * above a horizontally paged carousel of timeslots, or a shimmer placeholder while loading. State
- * comes from LiveNowViewModel's uiState, message and events and is read in renderContent. Carousel
- * clicks call back into the view model, and its events come back through handleEvent, which
- * launches activities or scrolls the pager. The view model is started when the fragment attaches,
- * and the screen is tracked on every resume. The video is hosted by putting a NavigationFragment,
- * found or created under its tag, into a FragmentContainerView through the activity's fragment
- * manager.
+ * above a horizontally paged carousel of timeslots, or a shimmer placeholder while loading. On wide
+ * landscape screens the video sits beside a vertical list of the timeslots instead. State comes
+ * from LiveNowViewModel's uiState, message and events and is read in renderContent. Timeslot clicks
+ * call back into the view model, and its events come back through handleEvent, which launches
+ * activities or scrolls the timeslots. The view model is started when the fragment attaches, and
+ * the screen is tracked on every resume. The video is hosted by putting a NavigationFragment into
+ * a FragmentContainerView through the activity's fragment manager; each container gets its own
+ * fragment, which takes over the tag from any earlier one.
  */
 package com.sylebex.ui.feature.livenow
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -37,8 +44,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentContainerView
@@ -79,6 +86,18 @@
          * same tag.
          */
         private val TAG = LiveNowFragment::class.java.simpleName
+
+        /**
+         * Smallest landscape width, in dp, at which the video and the timeslots are placed side by
+         * side.
+         */
+        private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 600
+
+        /**
+         * Number of items before the first timeslot in the vertical list: the section title.
+         */
+        private const val TIMESLOT_LIST_HEADER_COUNT = 1
+
         fun getTag() = TAG
         fun newInstance() = LiveNowFragment()
     }
@@ -118,9 +137,13 @@
         // The page count is a lambda over uiState.timeslots, so the pager follows the list size as
         // the state changes instead of keeping the size from the first composition.
         val pagerState: PagerState = rememberPagerState { uiState.timeslots.size }
+        // Scroll position of the vertical list, which replaces the pager in the side-by-side layout.
+        val listState: LazyListState = rememberLazyListState()
+        // Without a video nothing pushes the carousel off the screen, so the column is kept then.
+        val isSideBySide: Boolean = uiState.liveStreamVideoData != null && hasRoomForSideBySide()
         val dialogData: UiEvent? by viewModel.message
         // The latest event is handed with the view model to EventHandler, whose block forwards it
-        // to handleEvent together with a scroll callback bound to this pager.
+        // to handleEvent together with a scroll callback for the layout currently in use.
         val event: LiveNowViewModel.LiveNowEvent? by viewModel.events.collectAsState()
 
         EventHandler(viewModel, event) {
@@ -134,7 +157,14 @@
                             try {
                                 // Any Throwable from the animation is caught here, including
                                 // cancellation of the launched coroutine.
-                                pagerState.animateScrollToPage(index)
+                                if (isSideBySide) {
+                                    // The title comes first in the list, so timeslot 2 is item 3.
+                                    listState.animateScrollToItem(
+                                        index + TIMESLOT_LIST_HEADER_COUNT
+                                    )
+                                } else {
+                                    pagerState.animateScrollToPage(index)
+                                }
                             } catch (t: Throwable) {
                                 // A failed auto scroll is ignored
                             }
@@ -161,9 +191,14 @@
                         .fillMaxSize(),
                     color = ConferenceColors.background,
                 ) {
-                    // While loading, the placeholder replaces both the video and the carousel.
+                    // While loading, the placeholder replaces both the video and the timeslots.
                     if (uiState.showShimmer) {
                         ShimmerPlaceholder()
+                    } else if (isSideBySide) {
+                        this@LiveNowFragment.SideBySideContent(
+                            uiState = uiState,
+                            listState = listState,
+                        )
                     } else {
                         LazyColumn(modifier = Modifier.fillMaxWidth()) {
                             item {
@@ -213,65 +248,114 @@
                 state = pagerState,
                 contentPadding = PaddingValues(horizontal = 32.dp),
             ) { page ->
-                val timeslot = timeslots[page]
-                // Only the first three participants get avatars and the rest are counted as
-                // overflow; with 5 participants, 3 avatars are shown and avatarsOverflow is "2".
-                ScheduleItemComposable(
-                    title = timeslot.displayTitle,
-                    subtitle = timeslot.locationLabel,
-                    description = "",
-                    time = timeslot.timeLabel,
-                    rowIcon = if (timeslot.isLive) {
-                        // Only live timeslots get the live label icon.
-                        RowIcon(stringResource(R.string.schedule_live_label), "", true)
-                    } else {
-                        null
-                    },
-                    avatars = timeslot.participants
-                        .map { AvatarItemUiModel(it.displayTitle, it.displaySubtitle, it.avatar) }
-                        .take(3),
-                    avatarsOverflow = if (timeslot.participants.size > 3) {
-                        (timeslot.participants.size - 3).toString()
-                    } else {
-                        // Three or fewer participants fit in the avatars, so there is no overflow
-                        // text.
-                        null
-                    },
-                    onClick = { viewModel.openTimeslotDetails(timeslot) },
-                    isFavourite = timeslot.isFavourite,
-                    onFavouriteClick = if (timeslot.isFavouritable(userId)) {
-                        { viewModel.toggleFavourite(timeslot) }
-                    } else {
-                        // A null handler is passed when the timeslot cannot be favourited for this
-                        // user.
-                        null
-                    },
-                    elevation = 0.dp,
-                )
-            }
-        }
-    }
-
-    @Composable
-    fun ShowVideo(data: LiveNowViewModel.LiveStreamVideoData) {
+                ScheduleTimeslotItem(timeslot = timeslots[page], userId = userId)
+            }
+        }
+    }
+
+    /**
+     * A single timeslot, shared by the carousel and the vertical list.
+     */
+    @Composable
+    private fun ScheduleTimeslotItem(timeslot: Timeslot, userId: String) {
+        // Only the first three participants get avatars and the rest are counted as overflow; with
+        // 5 participants, 3 avatars are shown and avatarsOverflow is "2".
+        ScheduleItemComposable(
+            title = timeslot.displayTitle,
+            subtitle = timeslot.locationLabel,
+            description = "",
+            time = timeslot.timeLabel,
+            rowIcon = if (timeslot.isLive) {
+                // Only live timeslots get the live label icon.
+                RowIcon(stringResource(R.string.schedule_live_label), "", true)
+            } else {
+                null
+            },
+            avatars = timeslot.participants
+                .map { AvatarItemUiModel(it.displayTitle, it.displaySubtitle, it.avatar) }
+                .take(3),
+            avatarsOverflow = if (timeslot.participants.size > 3) {
+                (timeslot.participants.size - 3).toString()
+            } else {
+                // Three or fewer participants fit in the avatars, so there is no overflow text.
+                null
+            },
+            onClick = { viewModel.openTimeslotDetails(timeslot) },
+            isFavourite = timeslot.isFavourite,
+            onFavouriteClick = if (timeslot.isFavouritable(userId)) {
+                { viewModel.toggleFavourite(timeslot) }
+            } else {
+                // A null handler is passed when the timeslot cannot be favourited for this user.
+                null
+            },
+            elevation = 0.dp,
+        )
+    }
+
+    @Composable
+    private fun hasRoomForSideBySide(): Boolean {
+        val configuration = LocalConfiguration.current
+        // Portrait tablets are wide too, but the column fits them, so landscape is required.
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenWidthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP
+    }
+
+    /**
+     * Layout for wide landscape screens: the video on the left half, the timeslots on the right.
+     */
+    @Composable
+    private fun SideBySideContent(
+        uiState: LiveNowViewModel.UiState,
+        listState: LazyListState,
+    ) {
+        val paneWidth = (LocalConfiguration.current.screenWidthDp / 2f).dp
+        Row(modifier = Modifier.fillMaxSize()) {
+            Column(modifier = Modifier.weight(1f)) {
+                uiState.liveStreamVideoData?.let {
+                    ShowVideo(data = it, paneWidth = paneWidth)
+                }
+            }
+            // The list is emitted even without timeslots, so the video keeps its half of the row.
+            LazyColumn(
+                modifier = Modifier.weight(1f),
+                state = listState,
+                contentPadding = PaddingValues(end = 16.dp, bottom = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                if (uiState.timeslots.isNotEmpty()) {
+                    // Counted by TIMESLOT_LIST_HEADER_COUNT when scrolling to a timeslot.
+                    item {
+                        SectionTitle(title = stringResource(R.string.live_now_schedule_title))
+                    }
+                    items(uiState.timeslots) { timeslot ->
+                        ScheduleTimeslotItem(timeslot = timeslot, userId = uiState.userId)
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    fun ShowVideo(
+        data: LiveNowViewModel.LiveStreamVideoData,
+        paneWidth: Dp = LocalConfiguration.current.screenWidthDp.dp,
+    ) {
         // Remembered so the same fragment manager is used across recompositions.
         val fragmentManager = remember { requireActivity().supportFragmentManager }
-        // An existing fragment under the tag is reused so the player is not recreated on every
-        // recomposition; a new one is built from the stream data only when none is found.
-        val fragment = fragmentManager.findFragmentByTag(NavigationFragment.TAG)
-            ?: NavigationFragment.newInstance(
+        // Remembered so the player is not recreated on every recomposition. Each container view
+        // has its own id and an added fragment cannot move to another id, so a fragment left from
+        // an earlier container, for example before a rotation, is not reused here.
+        val fragment = remember {
+            NavigationFragment.newInstance(
                 onboardingName = data.trackName,
                 url = data.playbackUrl,
                 mode = DisplayMode.NORMAL,
                 videoTrack = data.trackId,
             )
+        }
         // Height keeps a 16:9 ratio for the width left after the card's 16dp side paddings; a
-        // 360dp-wide screen gives 328dp of width and 328 / 16 * 9 = 184.5dp.
-        val videoHeight = with(LocalDensity.current) {
-            val screenWidth = LocalConfiguration.current.screenWidthDp
-            val videoWidth = screenWidth - 32.dp.value
-            (videoWidth / 16 * 9).dp
-        }
+        // 360dp-wide pane gives 328dp of width and 328 / 16 * 9 = 184.5dp.
+        val videoHeight = (paneWidth - 32.dp) / 16 * 9
 
         // The card's start and end padding of 16dp each matches the 32dp subtracted when computing
         // the video height.
@@ -298,9 +382,15 @@
                 update = { vw ->
                     try {
                         // Update runs on first layout and on later recompositions, replacing the
-                        // container's content with the same tagged fragment each time; failures
+                        // container's content with the same remembered fragment each time; failures
                         // are logged instead of thrown.
-                        fragmentManager.beginTransaction()
+                        val transaction = fragmentManager.beginTransaction()
+                        // A fragment of an earlier container may still hold the tag; it is removed
+                        // so that only one player exists.
+                        fragmentManager.findFragmentByTag(NavigationFragment.TAG)
+                            ?.takeIf { it !== fragment }
+                            ?.let { transaction.remove(it) }
+                        transaction
                             .replace(vw.id, fragment, NavigationFragment.TAG)
                             .commit()
                     } catch (t: Throwable) {
